A character property can be given by its code only in decimal or after a backslash and u. The common notations U+0041 and 0x41 are refused. Once a character is set, nothing tells the user which code it has, so look-alike characters cannot be told apart.

Please accept both notations, with the prefix in either case, and show the code and Unicode name as the tooltip of a plain character. A code that does not fit in one character, in any notation including the two existing ones, should be refused with the usual error rather than silently become a different character.

The hexadecimal branch of setAsText opens only when the text is longer than two characters and starts with a backslash and a lower-case u. It strips those two characters, parses the rest in base 16 and casts the result to char. The decimal branch further down does the same with the whole text in base 10. So the editor already understands codes, but only in a Java spelling and in plain decimal, while character tables and documentation mostly write U+0041 or 0x41.

With the present lines, U+0041 does not match the hexadecimal test and probably ends in the valueSegment2 refusal just ahead of the decimal branch. 0x41 starts with a digit, so it should reach Integer.parseInt in base 10, which throws, and the user gets the valueSegment1 error. With the new condition both go into the hexadecimal branch, the two-character prefix is cut off, and 0041 or 41 parses to 65, the letter A. Since every accepted prefix is exactly two characters long, the existing substring( 2 ) serves all of them.

The cast is the second weakness. An int that does not fit in a char loses its upper bits without a word: decimal 65536 becomes 0, 70000 becomes 4464, and a backslash-u text with the digits 1F600 becomes F600. This matters more once U+ is accepted, because U+1F600 is a perfectly ordinary way to write a character that lies outside what one char can hold. I want the range checked in one place for all notations, since refusing 1F600 after U+ while bending it after a backslash and u would be hard to explain.

The natural place for that check is a small parsing method that throws NumberFormatException when the number is negative or above Character.MAX_VALUE. Both branches already catch that exception and turn it into an IllegalArgumentException with their own message, so the range failure gets the same treatment as malformed digits and needs no new text. The alternative is a separate branch for the new prefixes with its own try and catch, but that would repeat the hexadecimal handling and leave the old wrap-around in place.

The tooltip side has the matching gap. getToolTipText returns null for everything that is not a MessageVariant, so a plain character gets no explanation at all. I use getCharValue there, where 0 probably stands for no character, and keep returning null in that case. Otherwise the text is the code in U+ form followed by the Unicode name: for the value 233 it goes from null to U+00E9 LATIN SMALL LETTER E WITH ACUTE. Character.getName gives null for an unassigned code, and then the code stands alone. I return plain text rather than go through toHtmlTableFromPairs, because one line does not need a table. The table for MessageVariant values stays as it is.

A few inputs deserve thought. U+ or 0x without digits is not longer than two characters, so it stays out of the hexadecimal branch as it does today. The case-insensitive match covers u+ and 0X, but I keep the backslash form to a lower-case u, as now. Codes are taken literally: U+0061 gives a lower-case a, just as the backslash form does in this branch. U+0000 gives 0, and FFFF is still accepted.

This editor is registered for the mnemonic property of buttons, so the person typing here is usually choosing a key. Accepting more spellings takes nothing away from them. The one thing that becomes stricter is a code outside the char range, which until now produced some unrelated character. I consider that a mistake worth reporting, not an input to preserve.

Tests should pin down that U+0041, u+0041, 0x41 and 0X41 all give 65, and that the backslash form and decimal 65 still do. They should check that U+1F600, the same digits after a backslash and u, and decimal 65536 each raise IllegalArgumentException, while U+FFFF passes. For the tooltip, 65 should give U+0041 LATIN CAPITAL LETTER A, 0 should give null, and a message value should still give its table.

@@ -8,6 +8,12 @@
 
 import javax.swing.Icon;
 
+/**
+ * Edits a single character, held either as an Integer code or as a message.
+ * <p>
+ * Besides the character itself, the text may give its code: in decimal, or in hexadecimal after
+ * a backslash and u, after U+ or after 0x. Codes that do not fit in one char are refused.
+ */
 public class CharPropertyEditor
 	extends FormPropertyEditorSupport
 	implements ButtonHandler, ContentMarker
@@ -101,10 +107,11 @@
 			ch -= 'a' - 'A';
 		    break;
 	    }
-	} else if( text.length() > 2 && text.charAt( 0 ) == '\\' && text.charAt( 1 ) == 'u' ) {
+	} else if( hasHexPrefix( text ) ) {
+	    // Every accepted prefix is two characters long.
 	    String as = text.substring( 2 );
 	    try {
-		ch = (char) Integer.parseInt( as, 16 );
+		ch = parseCharCode( as, 16 );
 	    } catch( NumberFormatException ex ) {
 		throw new IllegalArgumentException( MessageTable.getFormattedMessage( MessageTable.valueSegmentStart, as ) );
 	    }
@@ -114,7 +121,7 @@
 	    throw new IllegalArgumentException( MessageTable.getFormattedMessage( MessageTable.valueSegment2, text ) );
 	} else {
 	    try {
-		ch = (char) Integer.parseInt( text );
+		ch = parseCharCode( text, 10 );
 	    } catch( NumberFormatException ex ) {
 		throw new IllegalArgumentException( MessageTable.getFormattedMessage( MessageTable.valueSegment1, text ) );
 	    }
@@ -150,10 +157,13 @@
     @Override
     public String getToolTipText() {
 	Object value = getValue();
-	// Only MessageVariant values have a tooltip: an HTML table built from label/value pairs
-	// holding the scope, base name and key.
-	if( ! (value instanceof MessageVariant) )
-	    return null;
+	// A plain character shows its code and Unicode name, and "no character" has no tooltip.
+	// MessageVariant values show an HTML table built from label/value pairs holding the scope,
+	// base name and key.
+	if( ! (value instanceof MessageVariant) ) {
+	    char ch = getCharValue();
+	    return (ch != 0) ? describeChar( ch ) : null;
+	}
 
 	MessageVariant msg = (MessageVariant)value;
 	return LookAndFeelUtils.toHtmlTableFromPairs(
@@ -229,6 +239,30 @@
 	return false;
     }
 
+    private static boolean hasHexPrefix( String text ) {
+	return text.length() > 2 &&
+	    (text.startsWith( "\\u" ) || //$NON-NLS-1$
+	     text.regionMatches( true, 0, "U+", 0, 2 ) || //$NON-NLS-1$
+	     text.regionMatches( true, 0, "0x", 0, 2 )); //$NON-NLS-1$
+    }
+
+    /**
+     * Throws NumberFormatException also for a number that does not fit in a char.
+     */
+    private static char parseCharCode( String digits, int radix ) {
+	int code = Integer.parseInt( digits, radix );
+	if( code < 0 || code > Character.MAX_VALUE )
+	    throw new NumberFormatException( digits );
+	return (char) code;
+    }
+
+    private static String describeChar( char ch ) {
+	String code = String.format( "U+%04X", (int) ch ); //$NON-NLS-1$
+	// Unassigned codes have no name.
+	String name = Character.getName( ch );
+	return (name != null) ? code + ' ' + name : code;
+    }
+
     private boolean hasFormObject() {
 	return getComponentContext().getFormObject() != null;
     }
